Contact lists are ordered, sectioned and searched by the raw characters of each name. "alice" and "Alice" land under different headers, "Álvaro" sorts after every unaccented name, and searching "jose" misses "José". Digits, emoji and empty names each produce odd headers of their own.

Every list should treat names alike regardless of case, accents or surrounding spaces when ordering, with equally ranked recommendations following that order. Standard lists should show one header per letter, and put names without a leading letter last under "#". Name search should ignore accents. Existing matches and phone number search must keep working.

The header of a standard contact is `contact.name.take(1)`, and the list is sorted with `sortedBy { it.name }`. Both work on raw UTF-16 characters, so the order and the sections follow character codes instead of the alphabet a person expects. Uppercase Latin letters have lower codes than lowercase ones, and accented letters have higher codes than both. The name search uses `contains(query, ignoreCase = true)`, which ignores case but not accents.

Take the names "bob", "Alice", "alice" and "Álvaro". Today they sort as "Alice", "alice", "bob", "Álvaro", and the headers are "A", "a", "b" and "Á", which is four sections for four people. I want "Alice", "alice", "Álvaro", "bob" with only the headers "A" and "B".

Names without a leading letter show the second half of the problem. For "24h Taxi", "Zoe" and an empty name, today's order is the empty name, "24h Taxi", "Zoe", with the headers "", "2" and "Z". An emoji is worse, because it usually takes two chars and `take(1)` keeps only the first surrogate, which is not a printable character. One shared "#" section at the end replaces all of these, so the same three names give "Z" and then "#".

The common cause is that the class has no single notion of which names count as equal. I therefore introduce one folded form of a name and use it for the order, the sections and the search. Changing only the header to uppercase would not be enough. `groupBy` would merge "Alice" and "alice" into one section, but the contacts inside it would still be in raw order, with every lowercase name after the uppercase ones.

Folding normalizes to NFD, which splits an accented letter into a base letter and combining marks. It then drops the marks from U+0300 to U+036F, converts to uppercase and normalizes to NFC. The final NFC step matters for Korean, because NFD also breaks a syllable into its parts, and a header should show the whole syllable. I limit the removal to that one range on purpose. Dropping every nonspacing mark would also delete vowel signs in some Indic scripts, where they are part of the spelling.

A locale-aware `Collator` is the obvious alternative for the order. It compares names well, but it offers no header label, so the sections would need a second rule that could disagree with the sort. With one key behind both, the first code point of the key decides the section, and names in the same letter section are always neighbours. The cost is that languages which treat an accented letter as a letter of its own see it filed under the base letter. I accept that for a contact list.

Some letters do not decompose at all. "Łukasz" keeps its "Ł", gets its own header and sorts after "Z", as it does today. A hand-written table for such letters would be long and open to argument, so I leave them alone.

The sort key is the folded name with surrounding whitespace trimmed, so " Bob" belongs to "B" instead of a section headed by a space. The sort puts names that start with a letter first, then compares the keys, and finally compares the raw names. That last step makes "Alice" and "alice" come out in the same order whatever order they arrive in. Contacts with exactly the same name keep their incoming order, because `sortedWith` is stable.

Normalizing is more expensive than reading a property, and a comparator calls its selectors many times per element. I therefore build the key once per contact in a small private holder, sort the holders and unwrap them. I also run the query filter before the sort. Both filters only drop elements, so the result is the same, and keys for sorting are needed only for contacts that stay.

For the search I keep the existing raw comparison and add a folded one as an alternative, so every name that matches today still matches. With the query "jose", "José García" fails the raw check, since "é" is not "e" in any case. Its folded form is "JOSE GARCIA", which contains "JOSE", so it is now found. The reverse also works: typing "José" finds a contact saved as "Jose".

Two details of the query need care. It is not trimmed today, so " lee" matches only where a space precedes the name part, and I fold the query without trimming to keep that behaviour. A query made only of a combining accent, which some keyboards may produce, folds to an empty string, and every name contains the empty string. The folded comparison is therefore skipped when the folded query is blank. The phone number comparison still uses the query exactly as typed.

The order change reaches further than the letter sections. The filter and sort step probably serves every list type, so a list with a single section also becomes alphabetical without regard to case. The recommended contacts are picked from the already ordered list and sorted by `isRecommendedSortOrder` with a stable sort, so contacts of equal rank now follow the new name order too. That is what a reader of the list would expect, and I note it next to that sort.

No public signature changes. The trusted contact view model calls `filterAndGroupStandardContacts(contacts, lastQuery)`, and that call compiles and behaves as before apart from the order, headers and extra matches asked for. One thing still has to be checked: whether any screen draws an alphabet index from the header names, since it would now meet "#". The label is a constant and not a string resource, because the symbol needs no translation.

Tests should pin the two groups of example names above, including the order inside each section and "#" coming last. They should also cover " Bob" under "B", an emoji name and an empty name sharing "#", and a Korean name keeping its full first syllable as the header. For the search, I would test "jose" against "José", "José" against "Jose", a query with a leading space, a lone combining accent that matches nothing, and a phone number query whose result does not change.

@@ -4,6 +4,7 @@
 import com.galberia.library.base.R
 import com.galberia.library.referral.util.getCleanPhoneNumber
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -11,6 +12,8 @@
  * Helper class with business logic to filter contacts (based on a query) and group them by their first
  * letter. It handles the filtering of the contacts list, sorting, grouping, adding headers for each section and
  * the move to top of recommended contacts.
+ * Every list type orders and searches names without regard to case or accents, so "alice", "Alice"
+ * and "Álice" are sorted next to each other and are all found by the query "alice".
  * The actual implementation for filtering and grouping depends on the list type.
  */
 @Singleton
@@ -32,15 +35,16 @@
         notAllowedIds: List<String> = emptyList(),
         recommendedPredicate: ((ContactListItem.Contact) -> Boolean)? = null
     ): List<ContactListItem> {
-        // Grouping takes the first character as is, so "alice" and "Alice" get separate headers.
-        // Because the sort is case-sensitive, lowercase names come after every uppercase group. An
-        // empty name gets an empty header.
+        // The header is the first letter of the name without its case or accents, so "alice",
+        // "Alice" and "Álice" share the header "A". Empty names and names that start with anything
+        // but a letter share one last group. The contacts are sorted by the same key, so each
+        // group is in alphabetical order as well.
         return filterAndGroupContacts(
             contacts = contacts,
             query = query,
             notAllowedIds = notAllowedIds,
             headerGroupingPredicate = { contact ->
-                contact.name.take(1)
+                contact.name.toSortKey().toSectionLabel()
             },
             headerCreationPredicate = { header, index, _ ->
                 ContactListItem.Header(
@@ -145,7 +149,8 @@
         // groups stay alphabetical.
         val filteredContacts = contacts.filter(listTypeFilterPredicate)
         // groupBy keeps first-seen key order, so headers follow the sorted name order. For
-        // example, sorted names Amy, Ann, Bob give header A with two contacts, then header B.
+        // example, sorted names Amy, ann, Bob, 24h Taxi give header A with two contacts, then
+        // header B, then the header shared by all names without a leading letter.
         val groupedContacts: Map<String, List<ContactListItem.Contact>> = filteredContacts
             .groupBy(headerGroupingPredicate) // Group by header
         // The index counts groups, not rows, so only the first header gets isFirstGroup. The
@@ -171,6 +176,8 @@
         listItems: List<ContactListItem>,
         recommendedPredicate: (ContactListItem.Contact) -> Boolean
     ): List<ContactListItem> {
+        // The sort below is stable, so recommended contacts of equal rank keep the name order that
+        // they have in the list.
         // Extract the unformatted contacts, filter the recommended sort them and...
         val recommendedList = listItems.filterIsInstance<ContactListItem.Contact>()
             .filter(recommendedPredicate)
@@ -201,13 +208,12 @@
         query: String,
         notAllowedIds: List<String>
     ): List<ContactListItem.Contact> {
-        // Contacts with no phone number are dropped before any query, so they never match. The
-        // sort uses String ordering, which is case-sensitive.
-        val filteredContacts = contacts
+        // Contacts with no phone number are dropped before any query, so they never match.
+        val allowedContacts = contacts
             .filter { it.phoneNumbers.isNotEmpty() && !notAllowedIds.contains(it.id) }
-            .sortedBy { it.name }
-        // The query filter runs on the sorted list and keeps its order.
-        return getContactsFilteredByQuery(filteredContacts, query)
+        // The sort runs last, so only the contacts that stay in the list need a sort key.
+        return getContactsFilteredByQuery(allowedContacts, query)
+            .sortedBySection()
     }
 
     /**
@@ -219,14 +225,14 @@
     ): List<ContactListItem.Contact> {
         // An empty or whitespace-only query keeps every contact. A non-blank query is not trimmed,
         // so a leading space has to match literally.
-        return if (query.isBlank())
-            contacts
-        else
-            contacts
-            .filter { contact ->
-                contact.name.contains(query, ignoreCase = true) ||
-                        contact.phoneNumbers.any { it.number.getCleanPhoneNumber().contains(query, ignoreCase = true) }
-            }
+        if (query.isBlank()) return contacts
+
+        // The query is the same for every contact, so it is folded only once.
+        val foldedQuery = query.foldCaseAndAccents()
+        return contacts.filter { contact ->
+            contact.matchesName(query, foldedQuery) ||
+                    contact.phoneNumbers.any { it.number.getCleanPhoneNumber().contains(query, ignoreCase = true) }
+        }
     }
 
     /**
@@ -241,4 +247,84 @@
             }
         }
     }
+
+    /**
+     * Checks the name against the query as typed and, if that fails, against the query without its
+     * accents. "jose" finds "José" and "José" finds "Jose".
+     */
+    private fun ContactListItem.Contact.matchesName(query: String, foldedQuery: String): Boolean {
+        // A query made only of combining accents folds to nothing, which every name would contain.
+        return name.contains(query, ignoreCase = true) ||
+                (foldedQuery.isNotBlank() && name.foldCaseAndAccents().contains(foldedQuery))
+    }
+
+    /**
+     * Sorts contacts in the order of their section headers: names that start with a letter come
+     * first, alphabetically, and all other names follow. Case and accents only decide the order of
+     * names that are equal without them.
+     */
+    private fun List<ContactListItem.Contact>.sortedBySection(): List<ContactListItem.Contact> {
+        // The key is built once per contact, because the comparator visits each contact many times.
+        return this
+            .map { contact ->
+                val sortKey = contact.name.toSortKey()
+                SortableContact(contact, sortKey, sortKey.startsWithLetter())
+            }
+            .sortedWith(
+                compareByDescending<SortableContact> { it.startsWithLetter }
+                    .thenBy { it.sortKey }
+                    .thenBy { it.contact.name }
+            )
+            .map { it.contact }
+    }
+
+    /**
+     * Converts a contact name into the key that decides both its position and its section.
+     */
+    private fun String.toSortKey(): String = foldCaseAndAccents().trim()
+
+    /**
+     * Returns the header label for a sort key: its first letter, or [OTHER_SECTION_LABEL] if the key
+     * is empty or starts with a digit, a symbol or an emoji.
+     */
+    private fun String.toSectionLabel(): String {
+        return if (startsWithLetter())
+            // Some letters take two chars, and half of one can not be displayed.
+            take(Character.charCount(codePointAt(0)))
+        else
+            OTHER_SECTION_LABEL
+    }
+
+    private fun String.startsWithLetter(): Boolean {
+        return isNotEmpty() && Character.isLetter(codePointAt(0))
+    }
+
+    /**
+     * Returns the text in uppercase and without accents. Whitespace is kept.
+     */
+    private fun String.foldCaseAndAccents(): String {
+        // NFD splits an accented letter into its base letter and separate combining marks.
+        val withoutAccents = Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it in COMBINING_ACCENTS }
+        // NFC joins what NFD split for other reasons, such as the parts of a Korean syllable.
+        return Normalizer.normalize(withoutAccents.uppercase(), Normalizer.Form.NFC)
+    }
+
+    /**
+     * A contact together with the values it is sorted by.
+     */
+    private class SortableContact(
+        val contact: ContactListItem.Contact,
+        val sortKey: String,
+        val startsWithLetter: Boolean
+    )
+
+    private companion object {
+        // Header for all the names that do not start with a letter
+        const val OTHER_SECTION_LABEL = "#"
+
+        // Unicode block of combining diacritical marks. Marks of other scripts are part of the
+        // spelling and are kept.
+        val COMBINING_ACCENTS = '\u0300'..'\u036F'
+    }
 }
